The vertical gradient in LineView always reaches its bottom colour 30 raw pixels above the bottom of the view and then mirrors, so a low fill shows repeated bands that vary with screen density. Let callers choose at runtime how far above the bottom edge the gradient ends, in dp, readable back and taking effect immediately. Views that never set it must look as they do today.

onDraw builds the LinearGradient from height - topHeight, where topColor sits, down to height - 30, where bottomColor sits, with TileMode.MIRROR. The start follows a configurable height, but the end is a literal in raw pixels. The two ends therefore move independently, and whatever part of the fill lies below the end point gets the colours played back in reverse. No caller can stop that, because the 30 is not reachable from outside.

Take a view 200 px high with topHeight at 40 px, which is 20 dp at density 2. The gradient runs from y 160 to y 170, only 10 px, and then mirrors: topColor again at 180, bottomColor at 190, topColor at 200. The bottom edge ends up in the top colour, with bands above it. At density 1 the same 20 dp is 20 px, so the start is 180 and the end is 170, which lies above the start. With the end distance set to 0, the first view gets a gradient from 160 to 200, one clean pass with bottomColor at the edge. Set to 5 dp at density 2, it runs from 160 to 190 and mirrors only over the last 10 px.

I want the distance held in a pixel field that starts at 30, with a setter and getter in dp, since the fill's heights are already given that way. Changing the literal to 0 or to a dp value would be shorter, but it would recolour every existing screen, so the default stays at exactly 30 px. Switching MIRROR to CLAMP would remove the bands too, but that also alters present output and still leaves the end fixed. An XML attribute would be convenient, yet it needs a styleable declared in the resources; a setter is enough for now.

The setter calls postInvalidate, because a new gradient end is of little use if it waits for some unrelated redraw. The line colour setters that follow onDraw only assign their field, and I leave them as they are. The comment beside the gradient states 30 px as a fact, so it has to describe the configurable distance instead. A distance equal to the top height makes the two ends coincide, and a larger one puts the end above the start. Both can already happen with the literal, so I document that the value should stay below the top height and do not silently adjust it, particularly as the top height may be set afterwards.

A test should pin the untouched default, where the gradient end stays at height - 30 at any density. It should also check that setting 5 at density 2 stores 10 px and reads back as 5, and that setting 0 puts the end on the bottom edge. Rendering the 200 px example and sampling close to the bottom should give nearly bottomColor after setting 0, and nearly topColor without it.

@@ -58,6 +58,10 @@
      * 透明度
      */
     private float alpha;
+    /**
+     * 渐变终点（底部填充色）到视图底边的距离，单位像素，默认 30 像素
+     */
+    private int gradientBottomOffset = 30;
 
     public LineView(Context context) {
         this(context, null);
@@ -190,15 +194,33 @@
         // in the example, and the control sits k to its right at about (341.67, 160).
         path.quadTo((float) (x + k), (height - topHeight), (float) x, (height - topHeight));
         // 填充整体所占区域的渐变
-        LinearGradient linearGradient = new LinearGradient(0, height - topHeight, 0, height - 30, topColor, bottomColor, Shader.TileMode.MIRROR);
-        // The gradient runs from topColor at the topHeight line to bottomColor 30 px above the
-        // bottom and mirrors past those ends; filling closes the open outline implicitly.
+        LinearGradient linearGradient = new LinearGradient(0, height - topHeight, 0, height - gradientBottomOffset, topColor, bottomColor, Shader.TileMode.MIRROR);
+        // The gradient runs from topColor at the topHeight line to bottomColor at
+        // gradientBottomOffset px above the bottom and mirrors past those ends; filling closes the
+        // open outline implicitly.
         blueChatPaint.setShader(linearGradient);
         canvas.drawPath(path, blueChatPaint);
         path.close();
     }
 
     /**
+     * Returns, in dp, how far above the bottom edge the gradient reaches the bottom colour.
+     */
+    public int getGradientBottomOffset() {
+        return px2dp(context, gradientBottomOffset);
+    }
+
+    /**
+     * Takes dp, stores pixels and requests a redraw. 0 lets the gradient run down to the bottom
+     * edge, so no mirrored band appears. The value should stay below the top height, otherwise the
+     * gradient ends at or above the line where it starts.
+     */
+    public void setGradientBottomOffset(int gradientBottomOffset) {
+        this.gradientBottomOffset = dp2px(context, gradientBottomOffset);
+        postInvalidate();
+    }
+
+    /**
      * This setter and the next three do not request a redraw, unlike setColors, so their changes
      * show on the next draw.
      */
